The login menu wraps the activity's content view in a fresh FrameLayout every time it opens, and closing it only removes the menu. The wrapper stays behind, so each open and close cycle nests the whole login screen one layout level deeper. Layout and measure passes get slower, and the content no longer sits in its original parent with its original layout params. Closing the menu should return the activity's view hierarchy to exactly how it was before the menu opened. Reopening it should never stack a new wrapper on an old one.

Right now `show` builds a new FrameLayout and takes the content root (`mAnchor`, found once in `init` from `android.R.id.content`) out of its parent. It puts the FrameLayout into that parent using the content's own layout params, then adds the content back inside the FrameLayout with MATCH_PARENT params and adds the menu view on top. `hide` only takes `maskView` out of its parent, which is that FrameLayout, and resets the status bar. Nothing holds on to the FrameLayout, and nothing puts the content back where it was.

Follow two open and close cycles. Before anything happens, the content's parent is the window's content container; call it P. After the first `show`, P holds wrapper A and A holds the content plus the menu. After `hide`, P holds A and A holds only the content. The second `show` reads `mAnchor.getParent()`, which is now A, so it builds wrapper B inside A: P → A → B → content. After n cycles the content sits under n FrameLayouts. Each one adds a measure and layout pass and a level of touch dispatch. The comment in `hide` even states this outcome ("a later show wraps again inside it"), so the nesting is known and simply never cleaned up.

A second, quieter effect follows. The content's original layout params object ends up on the wrapper, and the content keeps the plain MATCH_PARENT params that `show` gave it. After a single cycle the content no longer has the params its real parent handed it. Anything in the activity that later reads or adjusts `mAnchor`'s params, such as margins for insets, would work on the wrong object. Both login activities open and close this menu repeatedly on the same instance, so the nesting grows for as long as the page lives.

My fix is to make `hide` undo `show` completely. When `show` wraps the content, it records the parent it took the content from and the layout params it had. It also keeps a reference to the wrapper. When `hide` removes the menu, it checks that the content still sits directly in that wrapper and that the wrapper still sits in the recorded parent. If both hold, it takes the content out of the wrapper, takes the wrapper out of the parent, and inserts the content at the wrapper's index with the recorded params. After that, P holds the content directly again, with the same params object it started with.

The code suggests another route: create the wrapper once, keep it permanently, and have `show` and `hide` only add and remove `maskView`. That stops the nesting too, but it leaves a permanent extra FrameLayout and the swapped params on the content after the first use. The page would still differ from a page where the menu was never opened. Restoring the original hierarchy is barely more code and leaves no trace, so I prefer it.

I still use reuse in one narrow case. If the menu view was taken off the wrapper by something other than `hide`, `isShowing` reports false while the wrapper still surrounds the content. Today the next `show` would wrap again inside that wrapper. With the new fields, `show` can see that `mAnchor.getParent()` is the wrapper it made earlier. It then just adds the menu back to it, so even that path cannot nest.

Placement also matters. The present `show` calls `parent.addView(layout, mAnchor.getLayoutParams())`, which appends the wrapper at the end of P. The comment says it replaces the content "at the same spot", but that is only true when the content is P's last child. For the window's content container that is probably the case, but nothing enforces it. I take the content's index with `indexOfChild` before removing it and insert the wrapper at that index. On the way back, I insert the content at the wrapper's current index rather than a stored number, so the result stays right if P's other children changed while the menu was open.

Edge cases decide how careful `hide` must be. Someone might move the content or detach the wrapper while the menu is showing. In that case `mAnchor.getParent()` is no longer the wrapper, or `indexOfChild(wrapper)` returns -1. Then the safe course is to leave the hierarchy alone, since forcing views back could throw or pull the content out of a place the activity chose on purpose. Either way `hide` clears the three fields at the end. The next `show` then starts fresh from wherever the content actually is, instead of reusing a wrapper that may be detached and would show the menu nowhere.

The order of the view operations matters because a view may have only one parent. The content must leave the wrapper before it is added to P. I also remove the wrapper from P before the insert, so the index taken from it still points to the slot the content should fill. Removing and re-adding the content drops focus held inside it, such as a focused input field, but `show` already removes and re-adds the content today. So closing the menu costs nothing new in that respect.

The rest of the class's behaviour stays. `isShowing` is still derived from whether `maskView` has a parent. The early returns in `show` and `hide` still guard repeated calls. The open and close actions are logged with the same names, and the status bar still goes to "#10FFFFFF" on show and back to white on hide. `setAuthStatus` still edits `maskView` directly. The callers construct the menu, set the auth status, call `show`, `hide` and `isShowing`, and none of those signatures change. The class header comment, the remark in `init` about the anchor, and the comments in `hide` and `show` about the wrapper staying and the "same spot" all become false or incomplete, so I rewrite them to match.

For one concrete case, suppose P's children are [toolbarStub, content], with the content at index 1 holding params L. Currently, after show then hide, P is [toolbarStub, A], A is [content], the content holds fresh MATCH_PARENT params, and L sits on A. A second show gives [toolbarStub, A] with A as [B] and B as [content, maskView]. With the change, after show P is [toolbarStub, A] with A carrying L at index 1, and A holds [content, maskView]. After hide P is [toolbarStub, content] with the content at index 1 holding L again. A second show yields exactly one wrapper again.

Now suppose the content were not last: P is [content, footer]. Today's `show` produces [footer, A], so the content moves above the footer in drawing order and to the other end of a linear layout. With the change, `show` produces [A, footer] and `hide` gives back [content, footer].

A test should run on a real or simulated activity. It records the content's parent, index and layout params object before anything happens. Then it runs several show and hide cycles and asserts that after each `hide` the parent, index and params object are identical to the recorded ones, and that `isShowing` is false. After each `show`, it asserts that the content's parent is a FrameLayout whose parent is the original parent. It should also cover calling `show` twice, removing `maskView` by hand and calling `show` again, and detaching the wrapper before `hide`. That last case should not throw, and a following `show` should display the menu.

@@ -1,7 +1,9 @@
 /*
  * Overlays a menu on an activity by wrapping its content view in a new FrameLayout on show and
- * stacking the inflated menu above the content; hide removes only the menu view. isShowing is
- * derived from whether the menu view has a parent, so repeated show or hide calls return early.
+ * stacking the inflated menu above the content; hide removes the menu view and puts the content
+ * view back into its original parent, at the wrapper's index and with its original layout params,
+ * so the wrapper is dropped again and repeated show and hide cycles never nest wrappers. isShowing
+ * is derived from whether the menu view has a parent, so repeated show or hide calls return early.
  * Menu items send their clicks to the caller's listener, while a tap on the menu's own background
  * closes it. Showing and hiding each log an action and change the status bar color.
  */
@@ -29,6 +31,12 @@
     private LinearLayout maskView;
     private View.OnClickListener clickListener;
     private View mAnchor;
+    // The FrameLayout that holds the content and the menu between show and hide; null otherwise.
+    private FrameLayout mWrapper;
+    // The parent the content was taken from on show, so hide can put the content back into it.
+    private ViewGroup mAnchorParent;
+    // The content's own layout params before show; the wrapper carries them while the menu shows.
+    private ViewGroup.LayoutParams mAnchorParams;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,7 +61,7 @@
         }
 
         // The anchor is the activity's content root, the view that show later moves into the
-        // wrapper.
+        // wrapper and hide moves back out of it.
         mAnchor = activity.findViewById(android.R.id.content);
 
         // Inflated with no parent, so the layout's root params are not applied; it gets default
@@ -88,10 +96,31 @@
             return;
         }
         LogEngine.getInstance().logAction("LoginRegister_Page_CloseMenu", null, "finapp_login");
-        // The parent is the wrapper FrameLayout added in show; the wrapper stays in place with the
-        // content inside it, so a later show wraps again inside it.
+        // The parent is the wrapper FrameLayout added in show.
         ViewGroup activityRoot = (ViewGroup) maskView.getParent();
         activityRoot.removeView(maskView);
+        // Undo the wrapping done in show: the content leaves the wrapper, the wrapper leaves the
+        // original parent, and the content takes the wrapper's slot with its own params again.
+        // This only happens while the hierarchy still looks the way show left it; if the content
+        // or the wrapper was moved in the meantime, the views are left where they now are.
+        FrameLayout wrapper = mWrapper;
+        ViewGroup anchorParent = mAnchorParent;
+        ViewGroup.LayoutParams anchorParams = mAnchorParams;
+        if (wrapper != null && anchorParent != null && mAnchor.getParent() == wrapper) {
+            int index = anchorParent.indexOfChild(wrapper);
+            if (index >= 0) {
+                // A view can only have one parent, so it leaves the wrapper before it is added
+                // back, and the wrapper leaves first so the index still marks the right slot.
+                wrapper.removeView(mAnchor);
+                anchorParent.removeView(wrapper);
+                anchorParent.addView(mAnchor, index, anchorParams);
+            }
+        }
+        // Always forget the wrapper, so the next show wraps the content wherever it now is
+        // instead of reusing a wrapper that may no longer be attached.
+        mWrapper = null;
+        mAnchorParent = null;
+        mAnchorParams = null;
         // Restores a white status bar once the menu is gone.
         ImmersiveStatusBarUtils.setStatusBarBgColor(activity, Color.WHITE);
 
@@ -128,17 +157,29 @@
             return;
         }
         LogEngine.getInstance().logAction("LoginRegister_Page_OpenMenu", null, "finapp_login");
-        FrameLayout layout = new FrameLayout(activity);
-        // The content view is swapped for the wrapper at the same spot, and the wrapper takes over
-        // the content's old layout params.
-        ViewGroup parent = (ViewGroup) mAnchor.getParent();
-        parent.removeView(mAnchor);
-        parent.addView(layout, mAnchor.getLayoutParams());
-        // 设置真正 contentView 的 LayoutParams
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The content is added back inside the wrapper and fills it completely.
-        layout.addView(mAnchor, params);
+        FrameLayout layout;
+        if (mWrapper != null && mAnchor.getParent() == mWrapper) {
+            // A wrapper from an earlier show still surrounds the content (the menu view was taken
+            // off it without hide), so it is reused instead of nesting another one inside it.
+            layout = mWrapper;
+        } else {
+            layout = new FrameLayout(activity);
+            // The content view is swapped for the wrapper at the same index in its parent, and
+            // the wrapper takes over the content's old layout params; the parent and the params
+            // are kept so hide can restore the content exactly.
+            ViewGroup parent = (ViewGroup) mAnchor.getParent();
+            int index = parent.indexOfChild(mAnchor);
+            mAnchorParent = parent;
+            mAnchorParams = mAnchor.getLayoutParams();
+            parent.removeView(mAnchor);
+            parent.addView(layout, index, mAnchorParams);
+            // 设置真正 contentView 的 LayoutParams
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The content is added back inside the wrapper and fills it completely.
+            layout.addView(mAnchor, params);
+            mWrapper = layout;
+        }
 
         // Added after the content, so the menu is drawn on top and gets touches first.
         layout.addView(maskView);
